When a learner taps checkout in an exam, the checkout dialog opens straight away, and nothing says whether any questions were left blank. In a long exam it is easy to skip a question and hand in without noticing.

On checkout, tell the learner how many questions are still unanswered and give the numbers of the first few, so they can close the dialog and go back to them. A question whose options have all been deselected counts as unanswered. If everything is answered, nothing extra should appear. The dialog must still open on the same tap, and handing in an incomplete exam must stay possible.

The click listener on the checkout button does exactly one thing today: it calls dialog.show(). The tap comes while the learner can still decide to go back, and the listener never looks at the recorded answers. An exam with every question answered and one with half of them blank therefore behave identically at this point.

The information needed is already available to the activity. The view model holds the recorded answers in answersLiveData, as a map from question index to the chosen options, and exam.questions gives the full range of indices. The unanswered questions are the indices whose entry is missing or empty. Both cases matter, because deselecting every option of a multiple-choice question probably leaves an empty list under its index instead of removing the entry. Counting map entries and subtracting them from the question total would treat such a question as answered, so I test each index with isNullOrEmpty. If no answers have been published yet, I fall back to an empty map, and every question then counts as unanswered, which is correct.

For the presentation I considered putting the text inside the checkout dialog. That would need a view in the dialog's layout to hold it, and if the dialog object is reused between openings, the text would also have to be refreshed on every show. A Toast needs neither. It is computed from the current answers on each tap, and it leaves the dialog and its buttons alone. I call dialog.show() first and then show the hint, so the dialog opens on the same tap as it does now and the hint cannot get in the way of handing in.

A bare count would be of limited use, because the learner would still have to page through the whole exam to find the gaps. I therefore name the questions by number. The indices are zero-based, so I add one to each, which should match the numbering the learner sees above each question. A long list would not fit in a Toast, so I name at most five questions and append 等 when there are more. The count at the front always covers all the unanswered questions, including those not named.

Take an exam of ten questions in which only indices 1 and 6 have no answer. Under the present code, tapping checkout opens the dialog and says nothing else. With the new code the dialog opens and the hint reads 还有2题未作答：第2、7题. If none of the ten questions has been answered, the hint reads 还有10题未作答：第1、2、3、4、5题等. If all ten are answered, the list of indices is empty, the function returns before it builds any text, and only the dialog appears.

The boundary at the limit deserves attention. With exactly five unanswered questions all five are named, so 等 must not appear, and the comparison is therefore a strict greater-than against the limit. With six, the first five are named and 等 follows. The other modes need no handling, because checkout is offered only in Answer mode. The signature of start does not change, so the views and fragments that launch this screen are unaffected.

One cost of a Toast is that it can outlast its moment. If the learner hands in at once, the hint may stay on screen briefly over whatever comes next. I accept that, because the text is still true of the exam just handed in. I use LENGTH_LONG because a list of numbers takes longer to read than a fixed short message.

A test should pin down four cases: no unanswered questions gives no hint, a question with an empty list of options is reported, exactly five unanswered questions are named without 等, and six give the first five numbers with 等 and a count of six. It should also check that the dialog opens in each of these cases. A further useful check is to answer one of the reported questions and tap checkout again, since the second hint must no longer include its number.

@@ -4,7 +4,8 @@
  * model publishes the current question, the tip visibility and the starred state through LiveData,
  * and each published value redraws the question, the answer line or the star icon. Option taps go
  * through ExamListAdapter's callback back into the view model as recorded answers. The checkout
- * dialog ends the exam and opens ExamCheckoutActivity, and onPause adds the minutes spent to a
+ * button opens the checkout dialog and names the questions that are still unanswered. The dialog
+ * ends the exam and opens ExamCheckoutActivity, and onPause adds the minutes spent to a
  * per-exam-type total in MMKV.
  */
 package com.torrerix.education.activity
@@ -218,6 +219,8 @@
         }
         binding().checkout.setOnClickListener {
             this@ExamActivity.dialog.show()
+            // The hint only informs; an incomplete exam can still be handed in from the dialog.
+            showUnansweredHint()
         }
         // Checkout is offered only in Answer mode. The other modes (wrong book, notes, starred)
         // only browse questions.
@@ -271,6 +274,39 @@
         viewModel.starredLiveData.observe(this, {
             onStarredChanged(it)
         })
+    }
+
+    /**
+     * Returns the zero-based indices of the questions without an answer, in exam order. An empty
+     * list of options counts as no answer, just like a missing entry.
+     */
+    private fun unansweredIndices(): List<Int> {
+        val answers = viewModel.answersLiveData.value ?: emptyMap()
+        return exam.questions.indices.filter { index ->
+            answers[index].isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Tells the learner how many questions are unanswered and names the first few by number. Shows
+     * nothing when every question has an answer.
+     */
+    private fun showUnansweredHint() {
+        val unanswered = unansweredIndices()
+        if (unanswered.isEmpty()) {
+            return
+        }
+        val numbers = unanswered
+            .take(MAX_LISTED_UNANSWERED)
+            .joinToString("、") { index -> "${index + 1}" }
+        val hint = buildString {
+            append("还有${unanswered.size}题未作答：第${numbers}题")
+            // The count covers all unanswered questions, so mark the list as shortened.
+            if (unanswered.size > MAX_LISTED_UNANSWERED) {
+                append("等")
+            }
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -420,6 +456,11 @@
 
     companion object {
         /**
+         * The most question numbers that the unanswered hint names, so that it fits in a toast.
+         */
+        private const val MAX_LISTED_UNANSWERED = 5
+
+        /**
          * Packs the exam, optional view data, title type and request code into the intent under
          * the keys that initView and the checkout dialog read back. Exam and view data are passed
          * through putExtra's Serializable overload.
